The rules tests only ever hand each table to the rules in one row order, and each match winner with the points on one fixed side. A rule version that leaned on input order, for example by keeping tied rows in the order given or by favouring competitor 1, would still pass every case. Placings should belong to the rows and not to their position, and a winner should follow the points and not the side. The existing round robin, duo table and match winner cases should also show that their results hold under reordering and side swaps.

Today the Builder writes TableRow objects in a fixed order, so row i always holds competitor i of club i % 2 + 1. Its place method hands the table to the chosen rules and reads the placings back in row order. Every round robin assertion compares that array with one expected array. The duo table test builds one list of four rows and checks one array. The winner helper puts the given points on the given sides and returns the winner's id. None of these checks looks at a second arrangement of the same data.

That leaves a real gap. The cases that end in shared places are exactly where an order-dependent implementation would show itself: the two rows that each beat row 2 and never meet, the even cycle with no weights, and the two identical 20/7 duo rows. If a rule version sorted rows and then gave consecutive places to rows that only look equal by accident of order, or used the head-to-head slot of the wrong index, the present tests might still agree with it for the single order they use. The same goes for match winners. The hansokumake case only ever puts the disqualification on competitor 1, so a rule that checked disqualification for one side only would pass.

I want the test to show these invariances itself, not add new expected arrays by hand. For tables, the natural check is that rebuilding the same matches with the rows permuted gives each row the placing it had before. The Builder cannot do that yet, because it only mutates rows as calls arrive and forgets the calls. So I make it remember them: each win as winner, loser, both point totals, a full ippon flag and time left, plus the weights it was given and the rows marked absent. A reordered method then builds a fresh Builder in which new row j holds what row order[j] held. It replays every win with both indices mapped through the inverse permutation, moves the weights to their rows' new positions and marks the same rows absent.

The competitor must move with its row. If new row j simply got competitor j, a reordered table would change which competitor carries which weight or club, and the 2024 weight tie-break would give a different answer for a good reason. So I split the constructor. Builder(int n) delegates to a new Builder(int[] ids), where row j holds competitor ids[j] of club ids[j] % 2 + 1. The identity array keeps every existing use of Builder(n) unchanged, including the winner and clubPoints helpers that read rows[1], rows[2] and rows[0]. The reordered copy passes order itself, so new row j carries the same id and club as old row order[j].

Replaying through win keeps every derived field consistent. Wins, points gained and against, full ippon wins and the opponent-indexed match slots are all recomputed in the new positions, and I do not have to permute arrays inside TableRowMatch. Weights are set before absences, as in the existing 2024 case, because absent sets the competitor to null. A builder that marked a row absent and then weighed it would already fail today.

I check all rotations and the reversal. A shift below n rotates, so new row j is old row (j + shift) % n, and shift n reverses, so new row j is old row n - 1 - j. A small order(n, shift) helper computes this, and both table and duo checks use it. Full permutations would be up to 24 per four-row table, which is more than the point needs. Rotations move every row to every position, and reversal flips all relative orders, which together catch sorts that lean on input order. For n = 2, rotation and reversal coincide, which is harmless. assertOrderFree compares places[order[j]] with the reordered result at j and names the rules and the order in its message. assertPlaces wraps the existing assertArrayEquals, then runs assertOrderFree and returns the placings. The first parameterized test still needs them for club points.

Take the 2024 weight case. With the cycle and weights 80, 60, 70 the expected placings are 3, 1, 2. Under the new lines the rotation by one gives order 1, 2, 0. New row 0 is the old row 1 at weight 60, new row 1 the old row 2 at 70, and new row 2 the old row 0 at 80. The match slots are rebuilt so that new row 0 still beats new row 1 by 2:0. The check then demands placings 1, 2, 3. Today nothing asks for that.

Absence needs care. In the first 2024 case, row 3 wins 5:0 but is absent. Under reversal it becomes new row 0, position[3] is 0, and the copy marks row 0 absent. It must still be placed 4, so a rule that moved absent rows last by position instead of by a null competitor would fail here. The 2025 two-row case works the same way: the absent winner must stay second whether it comes first or last.

For the match winner I keep the helper's signature and return value, so the six existing calls stay as written. I move the building of the point set into a decide helper that can swap COMPETITOR1 and COMPETITOR2 on every point. winner then asserts that the swapped result is 3 - id, or null when there is no winner. For example, three wazari on competitor 1 against two on competitor 2 gives 1 today. Swapped, competitor 2 holds the three, and the new assertion demands 2. The hansokumake case mirrors to competitor 2 holding all three ippons and the disqualification, so competitor 1 must win. The equal wazari case must give null both ways. The conditional id == null ? null : 3 - id has type Long, so it compares cleanly with decide's result.

The duo table gets the same treatment using only what the test already calls: duoRow and setPlacingsInDuoTable. I keep the existing List.of case and its assertion, then loop over rotations and the reversal of the same four scores. Reversed, the rows are 20/7, 21/0, 20/8, 20/7, which must be placed 3, 1, 2, 3. I read placings from my own row objects rather than from getRows, so the check holds however the rules treat the list they are given.

Every existing expected array is kept, now passed to assertPlaces. No assertion is loosened. Each table case gains up to four extra placements, and each winner call gains one mirrored decision. The comments on those tests stay true: the reasoning behind "2 3 1 4" or the time-left order is about rows, not about positions.

Two lines repeat between the 2024 and 2025 tests. Both contain the assertion for the unweighted even cycle sharing place 1, so I rewrite each test's block of assertions as a whole. Imports grow by ArrayList, for the recorded wins, absences and the duo rows, and by IntStream, for the identity ids. The file's header comment and the Builder's Javadoc now say that the Builder remembers its calls and can rebuild the table in another order, and that the winner helper checks mirrored sides. The old statement that row i holds competitor i now holds only for the plain constructor.

What these checks pin down is that placings and winners are functions of the data, not of how it is presented. Where the rules assign shared places, both rows must keep sharing them in every order.

@@ -3,9 +3,11 @@
  * of rule versions by name, round robin placings and their tie-breaks per version, club points,
  * match winners and duo table placings. The Builder writes TableRow objects by hand, recording
  * each match on both rows, and its place method hands the table to the chosen rules and reads back
- * each row's placing in row order. The winner and clubPoints helpers build a point set or a
- * competitor-to-placing map from plain arguments and call the rules directly. Context and manager
- * are shared statics opened in load and closed in close.
+ * each row's placing in row order. The Builder also remembers what it was told, so the same table
+ * can be rebuilt with its rows rotated or reversed, and every row must keep its placing there. The
+ * winner and clubPoints helpers build a point set or a competitor-to-placing map from plain
+ * arguments and call the rules directly; winner also checks that swapping the two sides swaps the
+ * winner. Context and manager are shared statics opened in load and closed in close.
  */
 package si.elmevo.jtekma.rules.management;
 
@@ -17,12 +19,14 @@
 import static si.elmevo.jtekma.common.rules.CompetitorType.COMPETITOR1;
 import static si.elmevo.jtekma.common.rules.CompetitorType.COMPETITOR2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,9 +94,11 @@
     // Wins are A 2, B 2, C 1, D 1, so the versions differ in tie-breaks; under Rules2025 point
     // difference puts B (13 - 3 = 10) over A (7 - 7 = 0) and D (1 - 5 = -4) over C (5 - 11 = -6),
     // giving 2 1 4 3.
-    int[] places = new Builder(4).win(0, 1, 3, 2, false, 0).win(0, 3, 4, 0, false, 0).win(1, 2, 10, 0, false, 0)
-        .win(1, 3, 1, 0, false, 0).win(2, 0, 5, 0, false, 0).win(3, 2, 1, 0, false, 0).place(rules);
-    assertArrayEquals(Arrays.stream(placings.split(" ")).mapToInt(Integer::parseInt).toArray(), places);
+    // The same matches with the rows rotated or reversed give every row the same placing.
+    int[] places = assertPlaces(rules,
+        new Builder(4).win(0, 1, 3, 2, false, 0).win(0, 3, 4, 0, false, 0).win(1, 2, 10, 0, false, 0)
+            .win(1, 3, 1, 0, false, 0).win(2, 0, 5, 0, false, 0).win(3, 2, 1, 0, false, 0),
+        Arrays.stream(placings.split(" ")).mapToInt(Integer::parseInt).toArray());
     // Only includeAll is set; club 1 is the club of A and C.
     assertEquals(clubPoints, clubPoints(rules, null, false, false, true, places));
   }
@@ -104,10 +110,10 @@
   {
     // Every row has one win and one win among the tied; A alone has a full ippon win, then B's 9
     // points beat C's 5, giving 1 2 3.
-    assertArrayEquals(new int[] { 1, 2, 3 }, cycle(1, 9, 5, true, 0, 0, 0).place(rules));
+    assertPlaces(rules, cycle(1, 9, 5, true, 0, 0, 0), 1, 2, 3);
     // Rows 0 and 1 each beat row 2 by 2:0 and never meet, so they share place 1 and the next place
     // is 3.
-    assertArrayEquals(new int[] { 1, 1, 3 }, new Builder(3).win(0, 2, 2, 0, false, 0).win(1, 2, 2, 0, false, 0).place(rules));
+    assertPlaces(rules, new Builder(3).win(0, 2, 2, 0, false, 0).win(1, 2, 2, 0, false, 0), 1, 1, 3);
   }
 
   // present rows first, then wins, points, wins among the tied, lower weight
@@ -117,12 +123,13 @@
     String rules = "Rules2024 (JJZS)";
     // Row 3 wins a match but is absent, so it comes last; rows 0 and 1 tie on wins and points, and
     // row 0 won their match, so weight is never reached.
-    assertArrayEquals(new int[] { 1, 2, 3, 4 },
-        new Builder(4).win(0, 1, 2, 0, false, 0).win(1, 2, 2, 0, false, 0).win(3, 2, 5, 0, false, 0).weights(90, 60, 70).absent(3).place(rules));
+    assertPlaces(rules,
+        new Builder(4).win(0, 1, 2, 0, false, 0).win(1, 2, 2, 0, false, 0).win(3, 2, 5, 0, false, 0).weights(90, 60, 70).absent(3),
+        1, 2, 3, 4);
     // An even cycle leaves only weight: row 1 at 60 first, row 2 at 70 second, row 0 at 80 third.
-    assertArrayEquals(new int[] { 3, 1, 2 }, cycle(2, 2, 2, false, 0, 0, 0).weights(80, 60, 70).place(rules));
+    assertPlaces(rules, cycle(2, 2, 2, false, 0, 0, 0).weights(80, 60, 70), 3, 1, 2);
     // With no weights set the three rows cannot be told apart and share place 1.
-    assertArrayEquals(new int[] { 1, 1, 1 }, cycle(2, 2, 2, false, 0, 0, 0).place(rules));
+    assertPlaces(rules, cycle(2, 2, 2, false, 0, 0, 0), 1, 1, 1);
   }
 
   // present rows first, then wins, point difference, full ippon wins, wins among the tied, combat time left
@@ -131,17 +138,16 @@
   {
     String rules = "Rules2025 (JJIF)";
     // Row 1 won by full ippon but is absent, so the present row 0 still comes first.
-    assertArrayEquals(new int[] { 1, 2 }, new Builder(2).win(1, 0, 5, 0, true, 60).absent(1).place(rules));
+    assertPlaces(rules, new Builder(2).win(1, 0, 5, 0, true, 60).absent(1), 1, 2);
     // Equal wins and point difference; A's full ippon puts it first, then B beat C head to head.
-    assertArrayEquals(new int[] { 1, 2, 3 }, cycle(2, 2, 2, true, 0, 0, 50).place(rules));
+    assertPlaces(rules, cycle(2, 2, 2, true, 0, 0, 50), 1, 2, 3);
     // Row 2 has the only positive difference, +2; rows 0 and 1 are at 0 with no full ippons, and
     // row 0 beat row 1, giving 2 3 1 4.
-    assertArrayEquals(new int[] { 2, 3, 1, 4 },
-        new Builder(4).win(0, 1, 2, 0, false, 0).win(1, 3, 2, 0, false, 60).win(2, 0, 2, 0, false, 0).place(rules));
+    assertPlaces(rules, new Builder(4).win(0, 1, 2, 0, false, 0).win(1, 3, 2, 0, false, 60).win(2, 0, 2, 0, false, 0), 2, 3, 1, 4);
     // Everything else equal, the expected order follows the time left in each row's own win: row 0
     // with 30, row 2 with 20, row 1 with 10.
-    assertArrayEquals(new int[] { 1, 3, 2 }, cycle(2, 2, 2, false, 30, 10, 20).place(rules));
-    assertArrayEquals(new int[] { 1, 1, 1 }, cycle(2, 2, 2, false, 0, 0, 0).place(rules));
+    assertPlaces(rules, cycle(2, 2, 2, false, 30, 10, 20), 1, 3, 2);
+    assertPlaces(rules, cycle(2, 2, 2, false, 0, 0, 0), 1, 1, 1);
   }
 
   @Test
@@ -191,6 +197,26 @@
     duoTable.setRows(List.of(duoRow(20, 7), duoRow(20, 8), duoRow(21, 0), duoRow(20, 7)));
     manager.getCompetitionRules("Rules2023").setPlacingsInDuoTable(duoTable);
     assertArrayEquals(new int[] { 3, 2, 1, 3 }, duoTable.getRows().stream().mapToInt(DuoTableRow::getPlacing).toArray());
+    // Placings follow the rows, not the list order: every rotation and the reversal of the same
+    // rows give each row the placing it has above, so the reversal is placed 3 1 2 3.
+    float[][] scores = { { 20, 7 }, { 20, 8 }, { 21, 0 }, { 20, 7 } };
+    int[] expected = { 3, 2, 1, 3 };
+    for (int shift = 1; shift <= scores.length; shift++)
+    {
+      int[] order = order(scores.length, shift);
+      List<DuoTableRow> rows = new ArrayList<>();
+      for (int j : order)
+      {
+        rows.add(duoRow(scores[j][0], scores[j][1]));
+      }
+      DuoTable reordered = new DuoTable();
+      reordered.setRows(rows);
+      manager.getCompetitionRules("Rules2023").setPlacingsInDuoTable(reordered);
+      for (int j = 0; j < order.length; j++)
+      {
+        assertEquals(expected[order[j]], rows.get(j).getPlacing(), "duo row " + order[j] + " in order " + Arrays.toString(order));
+      }
+    }
   }
 
   private static DuoTableRow duoRow(float total, float round3)
@@ -201,14 +227,24 @@
     return row;
   }
 
-  // competitor id of the winner, competitor 1 has id 1 and competitor 2 id 2
+  // competitor id of the winner, competitor 1 has id 1 and competitor 2 id 2; the same points with
+  // the sides swapped must give the other competitor, or again no winner
   private static Long winner(String rules, Match.Type type, Object... points)
+  {
+    Long id = decide(rules, type, false, points);
+    assertEquals(id == null ? null : 3 - id, decide(rules, type, true, points), rules + ": sides swapped");
+    return id;
+  }
+
+  // winner id with every point on the side given, or on the other side when swapped
+  private static Long decide(String rules, Match.Type type, boolean swapped, Object... points)
   {
     Set<MatchPoint> set = new HashSet<>();
     for (int i = 0; i < points.length; i += 3)
     {
       MatchPoint point = new MatchPoint();
-      point.setCompetitor((CompetitorType) points[i]);
+      CompetitorType side = (CompetitorType) points[i];
+      point.setCompetitor(swapped ? (side == COMPETITOR1 ? COMPETITOR2 : COMPETITOR1) : side);
       point.setPointType((PointType) points[i + 1]);
       point.setPoints(((Integer) points[i + 2]).floatValue());
       set.add(point);
@@ -242,6 +278,42 @@
         .getPointsForClub(rows[0].getCompetitor().getClub(), map, pointsForPlace, includeOne, includeSameClub, includeAll).getPoints();
   }
 
+  // checks the placings in row order, then in every rotation and the reversal of the rows
+  private static int[] assertPlaces(String rules, Builder builder, int... expected)
+  {
+    int[] places = builder.place(rules);
+    assertArrayEquals(expected, places);
+    assertOrderFree(rules, builder, places);
+    return places;
+  }
+
+  // Placings must follow the rows, not the order they are handed over in: the same matches with
+  // the rows rotated or reversed must give each row the placing it has in places.
+  private static void assertOrderFree(String rules, Builder builder, int[] places)
+  {
+    int n = places.length;
+    for (int shift = 1; shift <= n; shift++)
+    {
+      int[] order = order(n, shift);
+      int[] reordered = builder.reordered(order).place(rules);
+      for (int j = 0; j < n; j++)
+      {
+        assertEquals(places[order[j]], reordered[j], rules + ": row " + order[j] + " in order " + Arrays.toString(order));
+      }
+    }
+  }
+
+  // new position j takes old row order[j]; shifts below n rotate the rows, shift n reverses them
+  private static int[] order(int n, int shift)
+  {
+    int[] order = new int[n];
+    for (int j = 0; j < n; j++)
+    {
+      order[j] = shift < n ? (j + shift) % n : n - 1 - j;
+    }
+    return order;
+  }
+
   // A beats B, B beats C, C beats A, each by the given points to 0 with the given combat time left
   private static Builder cycle(float a, float b, float c, boolean ipponA, int timeA, int timeB, int timeC)
   {
@@ -249,7 +321,8 @@
   }
 
   /**
-   * Round robin table by hand: row i holds competitor i of club i % 2 + 1.
+   * Round robin table by hand: row i holds competitor i of club i % 2 + 1. Every call is
+   * remembered, so the same table can be rebuilt with its rows in another order.
    */
   private static class Builder
   {
@@ -259,15 +332,35 @@
      */
     final TableRow[] rows;
 
+    /**
+     * Every win in call order as winner, loser, winner points, loser points, 1 for a full ippon and
+     * time left, with this builder's row indices.
+     */
+    private final List<float[]> played = new ArrayList<>();
+
+    private float[] weights = new float[0];
+
+    private final List<Integer> absentRows = new ArrayList<>();
+
     Builder(int n)
     {
+      this(IntStream.range(0, n).toArray());
+    }
+
+    /**
+     * Row j holds competitor ids[j] of club ids[j] % 2 + 1, so a row keeps its competitor and club
+     * wherever it is placed.
+     */
+    Builder(int[] ids)
+    {
+      int n = ids.length;
       rows = new TableRow[n];
       for (int i = 0; i < n; i++)
       {
         Club club = new Club();
-        club.setClubId(i % 2 + 1L);
+        club.setClubId(ids[i] % 2 + 1L);
         PersonCompetitor competitor = new PersonCompetitor();
-        competitor.setCompetitorId((long) i);
+        competitor.setCompetitorId((long) ids[i]);
         competitor.setClub(club);
         rows[i] = new TableRow();
         rows[i].setCompetitor(competitor);
@@ -277,6 +370,7 @@
 
     Builder win(int winner, int loser, float winnerPoints, float loserPoints, boolean fullIppon, int timeLeft)
     {
+      played.add(new float[] { winner, loser, winnerPoints, loserPoints, fullIppon ? 1 : 0, timeLeft });
       // Each match is stored on both rows, with points mirrored and won set only for the winner,
       // so wins and point totals stay consistent.
       add(winner, loser, winnerPoints, loserPoints, true, timeLeft);
@@ -297,6 +391,7 @@
 
     Builder weights(float... weights)
     {
+      this.weights = weights.clone();
       for (int i = 0; i < weights.length; i++)
       {
         ((PersonCompetitor) rows[i].getCompetitor()).setWeight(weights[i]);
@@ -307,8 +402,37 @@
     Builder absent(int i)
     {
       // A null competitor is how an absent row is shown to the rules.
+      absentRows.add(i);
       rows[i].setCompetitor(null);
       return this;
+    }
+
+    /**
+     * The same table with new row j holding what row order[j] holds here: its competitor, weight,
+     * absence and matches, each match now against the opponent's new row.
+     */
+    Builder reordered(int... order)
+    {
+      int[] position = new int[order.length];
+      for (int j = 0; j < order.length; j++)
+      {
+        position[order[j]] = j;
+      }
+      Builder copy = new Builder(order);
+      for (float[] match : played)
+      {
+        copy.win(position[(int) match[0]], position[(int) match[1]], match[2], match[3], match[4] > 0, (int) match[5]);
+      }
+      // Weights before absences, as absent drops the competitor.
+      for (int i = 0; i < weights.length; i++)
+      {
+        ((PersonCompetitor) copy.rows[position[i]].getCompetitor()).setWeight(weights[i]);
+      }
+      for (int i : absentRows)
+      {
+        copy.absent(position[i]);
+      }
+      return copy;
     }
 
     int[] place(String rules)
